The cart row check listener's click handler is two near-identical blocks, one for checking and one for unchecking. Each block walks the goods rows after the clicked row, keeps `checkStates` and each item's `checked` flag in step, adjusts the running total and sets the check-all icon. The same statements appear twice, with only the direction changed, so any fix to one half can easily miss the other. Please fold the handler into a single path. Totals, flags, the icon and the redraw must come out exactly as they do today for every click.

Today `onClick` branches on `adapter.items.get(position).checked` and does the same four things in each branch. It marks the clicked row in `adapter.cartView.checkStates` and on the item itself. It then loops from `position + 1` to `adapter.getCount()` and stops at the first row whose `price` is null. Inside the loop it updates the total and marks each goods row. Finally it sets the check-all icon. Four things differ between the branches: the boolean written, the sign of the total adjustment, whether the adjustment checks the row's previous state, and how the icon is chosen. Everything else is copied, including the long `getCheckAllIcon(...).setImageDrawable(adapter.activity.getResources().getDrawable(...))` chain and the `Double.parseDouble(price.amount) * num` expression.

The two branches are also not quite mirror images, and that is easy to miss when reading them side by side. Checking adds a row's amount only when that row was unchecked before. Unchecking subtracts every following goods row's amount without looking at its previous state. One could argue the unchecking side should also subtract only rows that were checked. But that would change the total a user sees in some carts, and this task is only about structure. So I keep the asymmetry exactly as it is and make it explicit in one place with a comment, instead of leaving it hidden in two separate loops. Whether it is a bug can be decided on its own later.

The plan is to compute the new state once as `checked = !adapter.items.get(position).checked` and run a single loop. I add three small private helpers, each matching a repeated fragment. `setChecked(i, checked)` writes `checkStates` and then the item flag, in the same order as now. `rowAmount(i)` returns the parsed price times `num`. `setCheckAllIcon(drawableId)` hides the resources chain. The icon logic becomes one condition. When unchecking, the icon is always set to `icon_unchecked`. When checking, it is set to `icon_checked` only if `isAllChecked(adapter.cartView)` holds. I move the existing comment explaining why unchecking skips `isAllChecked` onto that branch.

I considered a sign multiplier, adding `(checked ? 1 : -1) * rowAmount(i)`. That would save a couple of lines, but it hides the fact that only the checking side is guarded. It also makes a reader think about floating point, even though multiplying by -1 is exact. An explicit `if (checked)` with an inner "was unchecked" test, and an `else` that subtracts, reads as the rule it implements. It keeps `total + amount` and `total - amount` as the same operations the current code performs. I also considered passing the new state into a second method that holds the whole loop. With only one caller, that just moves the body somewhere else without removing anything.

Evaluation order barely changes. The current code calls `getTotal` before parsing the price, and the new code parses inside `rowAmount` while building the argument to `setTotal`. `getTotal` is a plain read of the view's state, so a `NumberFormatException` from a bad price still leaves the total untouched. As before, it also leaves earlier rows in the loop already re-marked. The clicked row itself never enters the total, in either version. For a header row that is forced, because its price is null. For a goods row it is how the current code behaves, and I keep it.

Take a cart made of a header row, then goods row A with price "2.50", `num` 3 and unchecked, then goods row B with price "1.00", `num` 2 and checked. The header is unchecked and the total is 2.0. Clicking the header today takes the `else` branch. It adds 7.5 for A, skips B because B is already checked, and leaves the total at 9.5 with all three rows marked. In the new code `checked` is true, A is unchecked so 7.5 is added, B is skipped, and the result is the same 9.5 with the same marks. If `isAllChecked` then holds, the icon becomes `icon_checked` in both versions.

Now take the same cart after that click, everything checked with a total of 9.5, and click the header again. Today it subtracts 7.5 and 2.0, reaching 0.0, marks all three rows false and sets `icon_unchecked`. The new code takes the unchecking path for each goods row and does exactly the same subtractions and marks. The displayed text is still built from `Math.abs(getTotal(...))`, which I leave alone.

Nothing outside the listener changes. The constructor keeps its `(CartAdapter, int)` signature, so the existing `new ShopCartItemCheckListener(this, ...)` call in `CartAdapter` compiles as before. The `refreshList`, total text and `notifyDataSetChanged` steps after the branch stay in place. `checkStates.put(i, checked)` takes a boolean variable where the current code passes literals, so it works for whatever map type `checkStates` probably is. The comment about not double-counting, with its 2.50 × 3 = 7.5 example, stays with the guarded add and gains a sentence about the unguarded subtract.

A test should click a header twice over a mixed cart like the one above. It should assert the totals 9.5 and then 0.0, the flags in both `checkStates` and `items`, and the icon drawable after each click. A second case should put a second header after B and check that the loop stops there, leaving the next shop's rows and the total untouched. A third case should check a cart where some row is still unchecked, so the icon is not switched to `icon_checked`.

@@ -31,47 +31,30 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (adapter.items.get(position).checked) {
-			// 取消选定动作
-			adapter.cartView.checkStates.put(position, false);
-			adapter.items.get(position).checked = false;
-			for (int i = position + 1; i < adapter.getCount(); i++) {
-				if (adapter.items.get(i).price == null)
-					break;
-				setTotal(adapter.cartView, getTotal(adapter.cartView)
-						- Double.parseDouble(adapter.items.get(i).price.amount)
-						* adapter.items.get(i).num);
-				adapter.cartView.checkStates.put(i, false);
-				adapter.items.get(i).checked = false;
+		// 选定动作 when the row was unchecked, 取消选定动作 when it was checked
+		final boolean checked = !adapter.items.get(position).checked;
+		setChecked(position, checked);
+		for (int i = position + 1; i < adapter.getCount(); i++) {
+			if (adapter.items.get(i).price == null)
+				break;
+			// Checking adds only rows that were unchecked, so a row already counted is not added
+			// twice; e.g. price "2.50" with num 3 adds 7.5. Unchecking subtracts every row.
+			if (checked) {
+				if (!adapter.items.get(i).checked) {
+					setTotal(adapter.cartView, getTotal(adapter.cartView) + rowAmount(i));
+				}
+			} else {
+				setTotal(adapter.cartView, getTotal(adapter.cartView) - rowAmount(i));
 			}
+			setChecked(i, checked);
+		}
+		if (!checked) {
 			// Unchecking any row means the cart can no longer be fully checked, so the check-all
 			// icon is cleared without testing isAllChecked.
-			getCheckAllIcon(adapter.cartView).setImageDrawable(
-					adapter.activity.getResources().getDrawable(
-							R.drawable.icon_unchecked));
-		} else {
-			// 选定动作
-			adapter.cartView.checkStates.put(position, true);
-			adapter.items.get(position).checked = true;
-			for (int i = position + 1; i < adapter.getCount(); i++) {
-				if (adapter.items.get(i).price == null)
-					break;
-				// Only rows that were unchecked add to the total, so a row already counted is not
-				// added twice; e.g. price "2.50" with num 3 adds 7.5.
-				if (!adapter.items.get(i).checked) {
-					setTotal(adapter.cartView, getTotal(adapter.cartView)
-							+ Double.parseDouble(adapter.items.get(i).price.amount)
-							* adapter.items.get(i).num);
-				}
-				adapter.cartView.checkStates.put(i, true);
-				adapter.items.get(i).checked = true;
-			}
+			setCheckAllIcon(R.drawable.icon_unchecked);
+		} else if (isAllChecked(adapter.cartView)) {
 			// 判断是否全部选中
-			if (isAllChecked(adapter.cartView)) {
-				getCheckAllIcon(adapter.cartView).setImageDrawable(
-						adapter.activity.getResources().getDrawable(
-								R.drawable.icon_checked));
-			}
+			setCheckAllIcon(R.drawable.icon_checked);
 		}
 		// 刷新列表数据
 		refreshList(adapter.cartView, adapter.items);
@@ -81,4 +64,25 @@
 		getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets row i's entry in the view's checkStates map and its item's checked flag together.
+	 */
+	private void setChecked(int i, boolean checked) {
+		adapter.cartView.checkStates.put(i, checked);
+		adapter.items.get(i).checked = checked;
+	}
+
+	/**
+	 * Line total of goods row i: its unit price times its quantity.
+	 */
+	private double rowAmount(int i) {
+		return Double.parseDouble(adapter.items.get(i).price.amount)
+				* adapter.items.get(i).num;
+	}
+
+	private void setCheckAllIcon(int drawableId) {
+		getCheckAllIcon(adapter.cartView).setImageDrawable(
+				adapter.activity.getResources().getDrawable(drawableId));
+	}
+
 }
